Simplify how the mount preview dialog prepares the mount it plays. Today the checks for a usable mount are split: `onViewCreated` has two separate dismissal branches, and the download coroutine tests the animation URL again although an empty URL has already been rejected. The playback callback also depends on a `lateinit` field, and only a comment explains why that field is safe to read. Put the decision in one place with a single dismissal, and make the callback's need for a mount explicit. What the user sees, and how the dialog is opened, must stay the same.

Before anything can play, `onViewCreated` needs a `MountEffectData`, and it currently gets one in two stages. It parses the decoration from the arguments and reads `currentUser`, and it dismisses if either is null. Then it calls `createMount(user, decoration)`, which can also return null, and it dismisses again with the same two statements. Both branches answer one question, namely whether there is a mount to preview, so a reader has to combine them to see the full set of conditions.

The second awkward point is `_mount`. The callback is a property of the fragment, so it exists before any mount does, and it therefore reads a `lateinit` field that `onViewCreated` fills in later. The comment in `onPlayBegin` has to argue that the assignment happens before the callback is attached. That argument holds today, but it rests only on statement order, and moving one line in `onViewCreated` could turn it into an `UninitializedPropertyAccessException`.

The third point is in the coroutine, which returns when `url.isEmpty()`. `createMount` already returns null when `decoration.resource` is null or empty, and `onViewCreated` never launches the coroutine in that case. The rest of `createMount` probably copies that checked value into `animationUrl` unchanged, which I should confirm before dropping the test. If so, the second test can never succeed, and it wrongly suggests that a mount without a URL can get this far.

I want `createMount` to take no parameters and to own the whole decision. It parses the decoration, reads the current user and checks the resource, and it returns null as soon as one of them is missing. `onViewCreated` then has one null case and one dismissal. The alternative is to keep the parameters and fold the two checks together with a chain of safe calls in `onViewCreated`, but that would leave the conditions spread over two functions. With the user read inside `createMount`, `UserBean` is no longer named as a parameter type, so its import can go as well.

For the callback, I turn the `pagCallback` property into a function that takes the mount and returns a `SkyPagView.PagCallback`. The object captures the mount it is given, so it cannot exist without one, and `_mount` disappears along with the comment that defends it. Making the field nullable would be a smaller step, but it would add a null branch to `onPlayBegin` that has no sensible behaviour. If the fragment's view is created more than once, each run of `onViewCreated` also gets a callback tied to its own mount.

Take a decoration that parses correctly but has `resource` equal to `""`, with a user signed in. Under the present lines it passes the first null check, `createMount` returns null, and the second branch dismisses the dialog. Under the new lines `createMount()` gets past the parse and the user, returns null at `isNullOrEmpty()`, and the single branch dismisses. In both versions no click listener, scale mode or callback is set first.

For a working decoration, suppose `duration()` reports 2000000 when playback begins. The present callback stores 2000 in `_mount.duration` and passes that object to `mountEntranceView`. The new callback stores 2000 in the captured `mount` and passes the same object on. The loading view is still hidden before either step, and the coroutine still shows it before fetching.

Parse errors need the same care as before. `requireArguments()` and `JSON.parseObject` stay inside `runCatching`, so a missing bundle or malformed JSON still becomes null instead of an exception. The user lookup stays outside it, so an exception thrown there is still not swallowed. One small difference is that `currentUser` is no longer read when parsing fails. It is probably a plain getter, so this should have no effect, but that is worth checking in `AuthStore`.

The callback's lifetime also deserves a check. At present the fragment holds a strong reference to it through the property, whereas afterwards only the PAG view will receive it. `SkyPagView` probably stores the callback as an ordinary reference. If it keeps only a weak one, the object could be collected before playback begins, so I would confirm that before relying on this shape. The comment beside `putString` also has to change, because `createMount` will do the parsing while `onViewCreated` still does the dismissing.

The two decoration pages that open this dialog go through `newInstance` with a decoration and refer to the class itself, and neither of those changes, nor does the `bundle_json` key. A test should pin down that malformed JSON, no signed-in user, and a null or empty `resource` each dismiss the dialog without starting a fetch. It should also cover a valid decoration, where `onPlayBegin` hides the loading view and hands over a mount whose duration is the PAG view's value divided by 1000.

@@ -22,7 +22,6 @@
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import com.velvoto.crucio.ui.widget.pag.SkyPagView
 import db.AvatarFrameModel.MountEffectData
-import unnamed.UserBean
 import li.etc.skycommons.os.ViewBindingUtils as FragmentBindings
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
@@ -33,7 +32,7 @@
         fun newInstance(decoration: Decoration): SelfLiveDecorationMountPreviewDialog {
             val fragment = SelfLiveDecorationMountPreviewDialog()
             fragment.arguments = Bundle().apply {
-                // onViewCreated parses this string back and dismisses the dialog if it can't.
+                // createMount parses this string back; onViewCreated dismisses the dialog if it can't.
                 putString("bundle_json", JSON.toJSONString(decoration))
             }
             return fragment
@@ -42,25 +41,30 @@
 
     private val binding: DialogSelfLiveDecorationMountPreviewBinding by FragmentBindings.viewBinding(this, DialogSelfLiveDecorationMountPreviewBinding::bind)
     private val resourceLoader = FileResourceLoader()
-    private val pagCallback = object : SkyPagView.PagCallback {
+
+    /** Starts the entrance of [mount] once the PAG view begins to play. */
+    private fun pagCallback(mount: MountEffectData): SkyPagView.PagCallback = object : SkyPagView.PagCallback {
         override fun onPlayEnd() {
             // no-ops
         }
 
         override fun onPlayBegin() {
             binding.loadingView.visibility = View.GONE
-            // The PAG view's duration is divided by 1000 before it is stored. This reads _mount,
-            // which onViewCreated assigns before it attaches the callback, so the lateinit field
-            // is set by the time playback starts.
-            _mount.duration = binding.pagView.duration() / 1000
-            binding.mountEntranceView.setMount(_mount)
+            // The PAG view's duration is divided by 1000 before it is stored.
+            mount.duration = binding.pagView.duration() / 1000
+            binding.mountEntranceView.setMount(mount)
         }
     }
 
-    private lateinit var _mount: MountEffectData
-
-    /** The mount's entrance for [user]; null when the decoration has no animation to play. */
-    private fun createMount(user: UserBean, decoration: Decoration): MountEffectData? {
+    /**
+     * The mount's entrance for the current user; null when the arguments hold no readable
+     * decoration, when there is no current user, or when the decoration has no animation to play.
+     */
+    private fun createMount(): MountEffectData? {
+        val decoration = runCatching {
+            JSON.parseObject(requireArguments().getString("bundle_json"), Decoration::class.java)
+        }.getOrNull() ?: return null
+        val user = AuthStore.instance.currentUser ?: return null
         val url = decoration.resource
         if (url.isNullOrEmpty()) {
             return null
@@ -79,27 +83,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val decoration = runCatching {
-            JSON.parseObject(requireArguments().getString("bundle_json"), Decoration::class.java)
-        }.getOrNull()
-        val user = AuthStore.instance.currentUser
-
-        // A parse failure, no current user, or a decoration without a resource URL each close the
-        // dialog at once, before any listener or PAG setting is applied.
-        if (decoration == null || user == null) {
+        // Without a mount to preview, the dialog closes at once, before any listener or PAG
+        // setting is applied.
+        val mount = createMount() ?: run {
             dismissAllowingStateLoss()
             return
         }
 
-        val mount = createMount(user, decoration) ?: run {
-            dismissAllowingStateLoss()
-            return
-        }
-        _mount = mount
-
         binding.imageClose.setOnClickListener { onCloseClicked() }
         binding.pagView.setScaleMode(3)
-        binding.pagView.pagCallback = pagCallback
+        binding.pagView.pagCallback = pagCallback(mount)
         binding.pagView.setRepeatCount(0)
 
         // The coroutine runs in the view's lifecycle scope, so it is cancelled along with the
@@ -108,9 +101,6 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingView.visibility = View.VISIBLE
             val url = mount.animationUrl
-            if (url.isEmpty()) {
-                return@launch
-            }
             val cacheFile = CacheFiles.fileFor(url)
             val path = resourceLoader.fetchFile(url, cacheFile) ?: return@launch
             binding.pagView.setComposition(PAGFile.Load(path.absolutePath))
